On the wizard's summary step, the description includes the name of the data usage view. The advanced settings button opens the object names dialog on the same step state, but the description is not updated afterwards. If the user changes the view name there, the summary keeps showing the old name until the step is initialised again, which misleads people at the point where they confirm their choices. Once the dialog is done, the summary should describe the names now held by the step. The button's visibility rules, the wording and the handling of failures should stay as they are.

The description on this step is a snapshot. init reads the flags and the data usage view name from m_state, joins the resource texts, wraps the result in HTML and sets it on mlblStepDescription. The label holds a finished string with the name already filled in, so a later change to m_state has no effect on what the user reads. Something has to build the text again, and init is the only place in these lines that does so.

The button handler is where the snapshot goes stale. butSettings_actionPerformed constructs an ObjectNamesDialog with the wizard's dialog as owner and m_state as the state, and then it ends. The dialog works on the same object the description came from, yet nothing touches the label once the constructor returns. Any name entered there reaches the state and not the summary.

I am inferring that the dialog can change the view name, but the present code supports it well. init makes the button visible when isDataUsageViewEnabled is true, even if the cost matrix, confusion matrix, ROC and lift flags are all false. In that situation the view is the only thing left to name, so the button would probably be pointless if the dialog did not offer it. The shared m_state points the same way.

Take a state with the view enabled, the name CHURN_VIEW and no test-result flags. Under the present lines init puts CHURN_VIEW into the SUMMARY_STEP_DESCRIPTION_VIEW template, appends the SUMMARY_STEP_DESCRIPTION text and shows the button. The user opens the dialog and renames the view to CHURN_TRAIN. The handler returns and the label still says CHURN_VIEW. Under the new lines the handler rebuilds the text after the dialog, getDataUsageViewName gives CHURN_TRAIN, and the label shows that name followed by the same summary text.

A second case shows what must not move. With only lift enabled and no view, init today shows just the SUMMARY_STEP_DESCRIPTION_OBJECTS text and makes the button visible. With the new lines init does the same. After the dialog the text is built again from the same flags, and because no view name takes part in it, the result is the identical string. The user sees no difference, which is right, since nothing the summary mentions has changed.

The shortest cure would be to call init from the handler. I decide against it because init does more than write the text: it also decides whether the button is visible, and it carries its own catch that aborts the wizard. Visibility is a decision about entering the step. If the dialog ever cleared a flag, running init straight afterwards could hide the very button the user needs to go back and undo that. Refreshing only the text avoids the question.

Another option is to patch the label in place, replacing the old name with the new one. That is fragile: the name sits inside a translated template and inside HTML, and a short name could match other words in the sentence. Building the whole message from m_state uses the one path that already produces correct text, and it also picks up a flag if the dialog changes one.

So I separate the work that init does now. buildSummaryText returns the joined message, refreshSummaryText wraps it and sets it on the label, and hasTestResultObjects answers whether any of the four test-result flags is on. init calls the refresh and then sets the button's visibility; the handler calls only the refresh. The test-result condition gets its own method because both the wording and the visibility depend on it, and two copies of four flags could drift apart.

This also removes a misleading local. hasDataUsageView begins as a statement about the view and is then set to true for test results as well, so by the time it reaches setVisible it means something wider than its name. Asking for the view flag or hasTestResultObjects gives the same truth value in every combination: false only when all five flags are false, true otherwise. The wording key still depends on the four test-result flags alone, as it does today.

The timing of the refresh rests on the dialog being modal and showing itself from its constructor. The handler keeps the reference in cd and never calls anything on it, so the constructor almost certainly does the showing, and a settings dialog owned by the wizard's dialog is probably modal. In that case the constructor returns only when the user is finished. If it turned out to be modeless, the refresh would run too early, so this is the one assumption I would check in ObjectNamesDialog before relying on the change.

Cancelling the dialog needs no special branch. If cancel leaves m_state alone, as it should, the rebuilt message equals the old one and the label gets the same text again. Repeated openings are safe too, because the message starts from an empty string on each call and never adds to what the label already holds. A longer name is no trouble either, as JLabel asks for a new layout itself when its text changes.

Failures keep their present route. The refresh sits inside the handler's existing try, after the constructor, so if the dialog throws, the refresh is skipped and the exception goes to doAbortCancel as now. If a resource lookup fails during the refresh, it takes the same path, which matches what init does with the same failure. The helpers declare throws Exception so that neither catch has to change. One small ordering difference remains: init now builds the text before it sets visibility, so a failed lookup leaves the button untouched while the wizard is being aborted.

Nothing changes for callers. FinishPage constructs the panel from the parent state and the FinishState, and that constructor keeps its signature, as does init. The new methods are private, so they add nothing to the panel's surface. The comments need care, though: the class comment ties the rebuilding to init alone, and the label's comment says init sets the text. Both would become incomplete, so they should mention the rebuild after the dialog.

A test should pin the sequence that fails today: enable the view, name it, initialise the step, change the name in the state the way the dialog does, finish the button action, and check that the label contains the new name and no longer the old one. Beside that I would check button visibility for no flags, for the view alone and for each test-result flag alone, since that condition is being rewritten. A last check is that the plain wording appears for a view without test results, and the OBJECTS wording as soon as one of the four flags is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's summary step: a description label, an advanced-settings button and a filler
  * that takes up spare space. Each time init runs, it rebuilds the description from the FinishState
- * flags. It also shows the button only when those flags call for object names. The button opens an
- * ObjectNamesDialog on the same state, so the dialog and this panel share one FinishState.
+ * and shows the button only when the state's flags call for object names. The button opens an
+ * ObjectNamesDialog on the same state, so the dialog and this panel share one FinishState. The
+ * description is therefore rebuilt after the dialog as well, to show the names now in that state.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
@@ -39,8 +40,8 @@
     GridBagLayout gridBagLayout         = new GridBagLayout();
 
     /**
-     * A plain JLabel despite its prefix; init sets HTML-wrapped text on it so the description can
-     * wrap.
+     * A plain JLabel despite its prefix; refreshSummaryText sets HTML-wrapped text on it so the
+     * description can wrap. That happens in init and again after the object names dialog.
      */
     JLabel          mlblStepDescription = new JLabel();
 
@@ -159,16 +160,54 @@
         // Reinitialize any data that would have changed
         // as a result of previous steps in wizard.
 
+        refreshSummaryText();
+
+        // The button is needed as soon as there is any object to name: the data usage view or one
+        // of the test results. This is decided only here, on entering the step, so the button
+        // cannot disappear right after its own dialog was used.
+        butSettings.setVisible( m_state.isDataUsageViewEnabled() || hasTestResultObjects() );
+
+    } catch( Exception e )
+    {
+        // Any failure while building the text is passed to the parent wizard state's doAbortCancel
+        // instead of being thrown from init.
+        getparentWizardState().doAbortCancel( e );
+      }
+    } // init
+
+    /**
+     * Puts the description that matches the current state on the label. Callers handle any
+     * failure, as the wizard has to be aborted in that case.
+     */
+    private void refreshSummaryText() throws Exception
+    {
+        // Wrapping in HTML lets the JLabel render the joined view and summary sentences as one
+        // block.
+        String htmlTaggedText = DM4JResourceUtilities.wrapInHTML( buildSummaryText() );
+        mlblStepDescription.setText( htmlTaggedText );
+    }
+
+    /**
+     * Tells whether at least one of the four test results is enabled.
+     */
+    private boolean hasTestResultObjects() throws Exception
+    {
+        return m_state.isCostMatrixEnabled() || m_state.isConfusionMatrixEnabled() ||
+               m_state.isROCEnabled()        || m_state.isLiftEnabled();
+    }
+
+    /**
+     * Builds the description from the flags and the view name that the state holds now.
+     */
+    private String buildSummaryText() throws Exception
+    {
         String strUncheckedKey = "";
-        // The message is rebuilt from empty on every call, so repeated init or reinit calls never
-        // stack old text.
+        // The message is rebuilt from empty on every call, so repeated calls never stack old text.
         String strMessage = "";
-        boolean hasDataUsageView = false;
         // With a data usage view, the view template is first read from resources and then filled
         // with the view name as its single token. That text leads the message.
         if( m_state.isDataUsageViewEnabled() )
         {
-            hasDataUsageView = true;
             strUncheckedKey = ResourceUtilities.getUILabel( "SUMMARY_STEP_DESCRIPTION_VIEW" );
             
             String [] tokens = new String[1];
@@ -178,31 +217,18 @@
         
         String strKey = "SUMMARY_STEP_DESCRIPTION";
         
-        // Any one of the four test-result flags switches to the OBJECTS wording and also makes the
-        // button visible. For example, lift enabled with no view gives only the OBJECTS text plus
-        // the button, while no flags at all gives the plain description and hides the button.
-        if(m_state.isCostMatrixEnabled() || m_state.isConfusionMatrixEnabled() ||
-           m_state.isROCEnabled()        || m_state.isLiftEnabled())
+        // Any one of the four test-result flags switches to the OBJECTS wording. For example, lift
+        // enabled with no view gives only the OBJECTS text, while no flags at all gives the plain
+        // description.
+        if( hasTestResultObjects() )
         {
             strKey = "SUMMARY_STEP_DESCRIPTION_OBJECTS";
-            hasDataUsageView = true;
         }
         
-        butSettings.setVisible( hasDataUsageView );
         strMessage += ResourceUtilities.getUILabel( strKey );
-        
-        // Wrapping in HTML lets the JLabel render the joined view and summary sentences as one
-        // block.
-        String htmlTaggedText = DM4JResourceUtilities.wrapInHTML( strMessage );
-        mlblStepDescription.setText( htmlTaggedText );
-        
-    } catch( Exception e )
-    {
-        // Any failure while building the text is passed to the parent wizard state's doAbortCancel
-        // instead of being thrown from init.
-        getparentWizardState().doAbortCancel( e );
-      }
-    } // init
+
+        return strMessage;
+    } // buildSummaryText
 
   /**
    * Re-reading the state flags is all a revisit needs, so this only repeats init.
@@ -218,10 +244,14 @@
     {
         try
         {
-            // Building the dialog is the whole action, with the wizard's dialog as its owner and
-            // this step's state passed in. A failure goes to doAbortCancel.
+            // Building the dialog also runs it, with the wizard's dialog as its owner and this
+            // step's state passed in. A failure goes to doAbortCancel.
             ObjectNamesDialog cd = new ObjectNamesDialog( getparentWizardState().
                             getDialog(), m_state );
+
+            // The dialog works on the state that the description is built from, so the view name
+            // on the label may be out of date by now.
+            refreshSummaryText();
         } catch( Exception ex )
         {
             m_state.getparentWizardState().doAbortCancel( ex );
